Recommendations can only be fetched again by going back to the loading state, so a list the user is already reading vanishes, and a failed attempt leaves an error in its place. Screens need a way to update a list on display without hiding it: progress should be observable separately, and a failed update should leave the list and state alone. With no list on display, it should behave like an ordinary load. Requests can also overlap today, and whichever answers last wins, even if it is the older. Only the most recently started request should decide the result.

At present there is one way to fetch recommendations, `loadRecommendations`, and it serves both the first load and every retry. Each call subscribes to `getSessionRecommendations`, and `doOnSubscribe` puts `ScreenState.Loading` into `recommendationsState` before the answer arrives. That suits an empty screen. It is wrong for a screen that already has a list, because the single LiveData can say Loading or Success but not both, so asking for newer data means giving up the state that carries the current data.

The second weakness sits in the same function. Every call adds its own subscription to `disposables`, and neither `onRecommendationsLoaded` nor `onRecommendationsError` knows which call it belongs to. Two running requests therefore write to the same `contentList` and `recommendationsState` in the order they happen to answer. A refresh makes overlapping requests more likely, so I want to settle this together with the refresh and not build a new entry point on top of it.

Take a loaded list of A and B. The state is Success with A and B, and a further `loadRecommendations` turns it into Loading. If that request fails with the message "timeout", the state ends as Error("timeout"), although `contentList` still holds A and B. With the new `refreshRecommendations`, the same start sets `isRefreshing` to true and leaves the state at Success with A and B. The same failure sets `isRefreshing` back to false and touches nothing else. If the request succeeds with C instead, `contentList` becomes C, `isRefreshing` becomes false, and then Success with C is emitted.

For the overlap, suppose the request started by the init block is slow and a retry is made meanwhile. The retry answers first with C, then the first request answers with A. Today the screen ends on A, the older answer, and if the first request fails late it even ends on Error over a good list. With numbered requests the first one carries 1 and the retry carries 2, `latestRequest` is 2, and whatever arrives for number 1 returns at once. The screen stays on C in both cases.

I consider keeping the subscription of the running request and disposing of it when a new one starts. That would also stop the older work, but it means holding a nullable subscription beside the inherited `disposables` and keeping the two in step. A counter needs no new type and no import, and the subscription handling stays exactly as it is. The price is that an overtaken request runs on until it finishes or is disposed of with the rest, which is already how overlapping calls behave. Since the callbacks use `setValue`, which LiveData only accepts on the main thread, and the calls presumably come from the screen, a plain `Int` is enough.

The refresh has to know whether a list is on display, and the tempting check is whether `contentList` is non-null. That is a trap. After a successful load followed by a failed retry, `contentList` still has the old list while the state is Error; a quiet refresh would then leave the error standing with no visible sign of work. It is worse while a retry is running: the state is Loading, the refresh overtakes the retry, and if the refresh failed quietly the screen would stay on Loading for good. So I ask whether the current state is `ScreenState.Success`, and in every other case the refresh becomes an ordinary load with Loading and, on failure, Error.

The opposite mix matters too. If a full load starts while a refresh is running, it takes over, and the refresh's answer is ignored, so nobody would reset the refresh indicator later. That is why `showRecommendationsLoading` always writes `keepContent` into `isRefreshing`: a full load sets it to false at the moment it takes over. It also means the load started at construction gives the indicator a defined value of false.

Order within the class and within the callbacks needs care. The init block already calls `loadRecommendations`, so both `isRefreshing` and `latestRequest` must be declared above it; below it, the LiveData would still be null when first used and the counter would be reset to 0 after the first request had taken number 1. On success I keep `contentList` first, as the existing comment promises, then clear the indicator, then emit the state, so an observer of Success that starts another refresh does not have its indicator wiped afterwards.

For existing callers the constructor stays the same, which matters because the dependency setup builds this view model through it, and the activity's two calls for tracking a postponed session are unaffected. A single `loadRecommendations` still emits Loading followed by Success or Error, with the empty string when the throwable has no message. The activity still has to call the refresh and observe the indicator before a user sees a difference; only the overlap rule takes effect by itself.

Tests should drive the interactor with sources they complete by hand. I want cases for a refresh from Success that succeeds and one that fails, checking that Loading never appears; a refresh from Error and one from Loading, both ending in Error on failure; two overlapping loads answered in reverse order, with the older one succeeding and failing; and a full load overtaking a refresh, where the indicator must read false. One plain load should also pin down the unchanged sequence.

@@ -1,9 +1,10 @@
 /*
  * Fetches session recommendations as soon as the view model is created and publishes Loading, then
  * Success with the content list or Error, through `recommendationsState`. The last loaded list is
- * also kept in `contentList` so it can be read directly. It also sends analytics events for
- * postponing a session, with or without a session id. Every subscription is added to the inherited
- * `disposables`.
+ * also kept in `contentList` so it can be read directly. A list that is already shown can be
+ * refreshed in place, with `isRefreshing` telling whether that is going on. When requests overlap,
+ * only the newest one decides the outcome. It also sends analytics events for postponing a session,
+ * with or without a session id. Every subscription is added to the inherited `disposables`.
  */
 package de.rennetra.dalnevia.onboarding.viewmodel
 
@@ -25,6 +26,16 @@
 
     var recommendationsState = MutableLiveData<ScreenState<List<ContentList>>>()
     var contentList: List<ContentList>? = null
+
+    /**
+     * True while a refresh runs behind a list that stays on screen, false otherwise. A plain load
+     * shows its progress through `recommendationsState` alone.
+     */
+    var isRefreshing = MutableLiveData<Boolean>()
+
+    // Number of the newest request. Like the properties above, it has to be declared before the
+    // init block, which already starts a request.
+    private var latestRequest = 0
 
     /**
      * Loading starts at construction, so observers that attach later still get the latest state
@@ -57,34 +68,67 @@
 
     /**
      * Can be called again to retry. Each call adds a new subscription and emits Loading again
-     * before the request.
+     * before the request. It also takes over from any request that is still running.
      */
     fun loadRecommendations() {
+        requestRecommendations(keepContent = false)
+    }
+
+    /**
+     * Fetches the recommendations again while the current list stays on screen. Progress goes to
+     * `isRefreshing`, and a failure leaves the list and the state as they are. Without a list on
+     * screen this does the same as `loadRecommendations`.
+     */
+    fun refreshRecommendations() {
+        // The state decides, not `contentList`, which still holds the old list after a failed retry
+        // while the screen shows the error.
+        requestRecommendations(keepContent = recommendationsState.value is ScreenState.Success)
+    }
+
+    /**
+     * Each answer carries the number of its request, so an overtaken one can be told apart.
+     */
+    private fun requestRecommendations(keepContent: Boolean) {
+        val request = ++latestRequest
         disposables.add(sessionInteractor.getSessionRecommendations()
-            .doOnSubscribe { showRecommendationsLoading() }
+            .doOnSubscribe { showRecommendationsLoading(keepContent) }
             .subscribe(
-                { onRecommendationsLoaded(it) },
-                { onRecommendationsError(it) }
+                { onRecommendationsLoaded(request, it) },
+                { onRecommendationsError(request, keepContent, it) }
             ))
     }
 
     // region Loading
-    private fun showRecommendationsLoading() {
-        recommendationsState.setValue(ScreenState.Loading)
+    private fun showRecommendationsLoading(keepContent: Boolean) {
+        isRefreshing.setValue(keepContent)
+        if (!keepContent) {
+            recommendationsState.setValue(ScreenState.Loading)
+        }
     }
     // endregion
 
     // region Success
-    private fun onRecommendationsLoaded(recommendations: SessionRecommendations) {
+    private fun onRecommendationsLoaded(request: Int, recommendations: SessionRecommendations) {
+        if (request != latestRequest) return
+
         // `contentList` is updated before the state emits, so observers that read it on Success
         // see the new list.
         contentList = recommendations.contentList
+        isRefreshing.setValue(false)
         recommendationsState.setValue(ScreenState.Success(recommendations.contentList))
     }
     // endregion
 
     // region Error
-    private fun onRecommendationsError(throwable: Throwable) {
+    private fun onRecommendationsError(request: Int, keepContent: Boolean, throwable: Throwable) {
+        if (request != latestRequest) return
+
+        // A failed refresh leaves the list on screen, it is still the last one loaded.
+        if (keepContent) {
+            isRefreshing.setValue(false)
+            return
+        }
+
         // Falls back to an empty message when the throwable has none.
         recommendationsState.setValue(ScreenState.Error(throwable.localizedMessage ?: ""))
     }
